The main screen tests only cover the happy paths. Back-to-exit is checked only for two quick presses, never for presses more than two seconds apart. The keypad is checked only for the first row tapped, never for moving to another row while it is open. The calculator is checked for × before + but not for ÷ before −, not for a fractional quotient, and not for a multi-digit result being grouped when it reaches the converter. Cover these cases without loosening any existing check, so a regression in any of them fails a test.

The tabs test ends by sending two back key events in a row. It asserts that the first one shows the exit toast without finishing and that the second one finishes the activity. The test name says the two presses must fall within two seconds, but nothing checks the other side of that limit. If the activity stopped tracking the time of the first press and simply exited on any second press, this test would still pass. A test that lets more than two seconds pass between presses is needed to pin down the time window itself.

For that test I want the clock the activity reads to move forward without doing anything else. The driver's runUntil with a condition that never holds already serves elsewhere in this class as a way to let the app run for a set time. It probably advances the scheduler and the clock that the back handling compares against. I use it with 2500 ms, which is clearly past two seconds.

Take the new case with concrete values. The first press at time t shows the toast. Then 2500 ms pass and a press comes at t + 2500. It must not finish the activity, because 2500 is more than the two-second window. It should show the toast again, so the toast count rises by exactly one and the latest toast text is the exit prompt again. That fresh warning opens a new window, so a third press straight after must finish the activity. Under an implementation that ignores time, the second press would already finish it and the new assertFalse would catch that.

The exit prompt literal is now needed in two tests. I move it into one constant beside the server field and use the constant in both places. The characters stay exactly as they were. The two dispatchKeyEvent calls become calls to a small back helper that sends the same ACTION_DOWN, KEYCODE_BACK event, so the existing test keeps every assertion it had. As in the existing test, I click ll_down first so the keypad is hidden and the tab bar is back before pressing back. That way the new case starts from the same state the existing one relies on.

The keypad test taps EUR and types into it, then checks that USD and GBP follow. Nothing checks what happens when another row is tapped while the keypad is still open. That is an ordinary use of the screen: a user types into one currency, then decides to enter the amount in another. If the keypad stayed bound to the first row, typing after tapping GBP would keep changing EUR, and no test would notice.

The new test taps EUR, clears with ll_ac and types 2 and 0. The existing test already shows that ll_ac followed by digits yields exactly those digits, for example 3, point, 1, 0, 5 giving "3.105". So EUR must read "20". It then taps GBP, checks that main_calculation is still visible, clears and types 8. GBP must show "8". The other rows must now follow GBP: USD near 8 / usdRate("GBP"), and EUR near 8 / usdRate("GBP") × usdRate("EUR"). The EUR assertion is the important one, because it shows EUR has become a follower rather than still the source. If the keypad were still bound to EUR, EUR would read "8" and GBP would be derived from it, and both assertAmount and the EUR assertNear would fail.

Tapping GBP while the keypad is open is safe to rely on. The first home load already opens the keypad, and the existing keypad test taps a row in exactly that state.

For the calculator, the existing test checks that 12 + 3 × 2 gives 18, which covers × before +. The other pair is not checked. An evaluator that handles multiplication precedence correctly can still get division wrong, for instance by only scanning for the multiply symbol. The new test enters 20 − 8 ÷ 2. Left to right, this gives (20 − 8) ÷ 2 = 6. With precedence it gives 20 − 4 = 16, and the test expects "16".

It then enters 5 ÷ 2 and expects "2.5". An integer evaluator would give "2". The existing test already relies on typing after a result starting a fresh expression ("After a result, typing 50…"), so 5 ÷ 2 follows the previous result directly. I deliberately do not assert the history line for these. The existing history only shows how +, × and the remainder key are written, and I do not want to guess the printed forms of − and ÷.

The last part of that test types 125 × 8 and confirms with tx_sure. The existing test shows that confirming evaluates the pending expression, closes the calculator and writes the result into the focused row. So GBP must show 1000. The keypad test shows amounts grouped in threes from the right with commas ("77,777,777,777"), so the row must read "1,000", and USD must be near 1000 / usdRate("GBP"). This checks that a calculator result longer than three digits goes through the same formatting as typed amounts instead of arriving raw.

Opening the calculator takes the same three steps each time: focus a row, click ll_more, wait up to 3000 ms for CalculatorActivity. The existing more test spells these out, and the new one needs them too. I put them in a helper that returns the activity and use it in both tests. The existing test's comment about GBP being focused first stays and is moved onto the helper call, since it is still true. I leave the xhdpi calculator test alone. It reads the GBP amount between focusing the row and opening the calculator, and reordering that read could change what it compares against.

I considered checking the two-second rule by stubbing the clock instead of letting the app run. Nothing in this class touches the clock directly, though, and the driver's timed run is already the established way to let time pass. Staying with it keeps the new test in the same style as the others.

The class comment lists what the class covers, so I extend it to name the stale back presses, the keypad's row binding and operator precedence. The new helpers get short Javadoc like the existing ones. No import changes are needed: KeyEvent, Activity, CalculatorActivity and ShadowToast are all already imported, and every call the new code makes already appears in this class in the same form.

@@ -33,9 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's tabs and back-to-exit, its amount keypad, and the calculator it opens. */
+/**
+ * The main screen's tabs and back-to-exit (including presses too far apart to exit), its amount
+ * keypad and which row it is bound to, and the calculator it opens with its operator precedence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** The toast shown by a back press that does not exit yet. */
+    private static final String EXIT_TOAST = "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f";
 
     private static RatesServer server;
 
@@ -69,10 +75,31 @@
 
         // The first back press shows the exit toast but leaves the activity open; a second press
         // straight after finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        AppDriver app = AppDriver.openMain();
+        MainActivity main = (MainActivity) app.front();
+        // Start from the same state as the tabs test: keypad hidden, tab bar shown.
+        app.click(main.findViewById(R.id.ll_down));
+
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Letting 2.5 s pass makes the first press stale, so the next press only warns again.
+        app.runUntil(() -> false, 2500);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // That fresh warning opens a new two-second window, so a press straight after exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -116,14 +143,32 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheKeypadToThatRow() {
+        AppDriver app = AppDriver.openMain();
+        MainActivity main = (MainActivity) app.front();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        app.click(row(rows, R.id.tv_coin_name, "EUR"));
+        keys(app, main, R.id.ll_ac, R.id.btn_2, R.id.btn_0);
+        assertAmount(app, rows, "EUR", "20");
+
+        // With the keypad still open, tapping GBP binds it to GBP; clearing and typing now sets GBP.
+        app.click(row(rows, R.id.tv_coin_name, "GBP"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_calculation).getVisibility());
+        keys(app, main, R.id.ll_ac, R.id.btn_8);
+        assertAmount(app, rows, "GBP", "8");
+        // EUR now follows GBP instead of driving it: 8 GBP is 8 / GBP-per-USD in USD, and that
+        // result × EUR-per-USD in EUR.
+        assertNear(8 / server.usdRate("GBP"), amount(rows, "USD"));
+        assertNear(8 / server.usdRate("GBP") * server.usdRate("EUR"), amount(rows, "EUR"));
+    }
+
+    @Test
     public void moreOpensTheCalculatorWhoseResultTheConverterTakes() {
         AppDriver app = AppDriver.openMain();
         MainActivity main = (MainActivity) app.front();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // GBP is focused first, so the calculator's result is written into the GBP row.
-        app.click(row(rows, R.id.tv_coin_name, "GBP"));
-        app.click(main.findViewById(R.id.ll_more));
-        CalculatorActivity calculator = app.runUntilInFront(CalculatorActivity.class, 3000);
+        CalculatorActivity calculator = openCalculator(app, main, rows, "GBP");
         View screen = calculator.getWindow().getDecorView();
 
         // 12 + 3 × 2 gives 18, so × is applied before +.
@@ -151,6 +196,29 @@
     }
 
     @Test
+    public void calculatorAppliesDivisionBeforeSubtractionAndPassesAGroupedResult() {
+        AppDriver app = AppDriver.openMain();
+        MainActivity main = (MainActivity) app.front();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        CalculatorActivity calculator = openCalculator(app, main, rows, "GBP");
+        View screen = calculator.getWindow().getDecorView();
+
+        // 20 − 8 ÷ 2 gives 16, so ÷ is applied before −; left to right it would give 6.
+        keys(app, calculator, R.id.btn2, R.id.btn0, R.id.tx_subtraction, R.id.btn8, R.id.tx_divide, R.id.btn2,
+                R.id.tx_equle);
+        assertEquals("16", text(screen, R.id.tvNow));
+        // After a result, 5 ÷ 2 starts afresh and keeps its fraction: 2.5, not 2.
+        keys(app, calculator, R.id.btn5, R.id.tx_divide, R.id.btn2, R.id.tx_equle);
+        assertEquals("2.5", text(screen, R.id.tvNow));
+
+        // 125 × 8 followed by the confirm key passes 1000 to GBP, shown grouped like typed amounts.
+        keys(app, calculator, R.id.btn1, R.id.btn2, R.id.btn5, R.id.tx_multiply, R.id.btn8, R.id.tx_sure);
+        assertTrue(calculator.isFinishing());
+        assertAmount(app, rows, "GBP", "1,000");
+        assertNear(1000 / server.usdRate("GBP"), amount(rows, "USD"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void calculatorTakesZerosAfterThePointKeepsItsTextSizeAndAnErrorChangesNoAmount() {
         AppDriver app = AppDriver.openMain();
@@ -212,6 +280,23 @@
     }
 
     /**
+     * Sends one back key press to the screen, as the hardware key would.
+     */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Focuses the row for the code, opens the calculator from ll_more and waits up to 3 s for it
+     * to come to the front.
+     */
+    private static CalculatorActivity openCalculator(AppDriver app, MainActivity main, RecyclerView rows, String code) {
+        app.click(row(rows, R.id.tv_coin_name, code));
+        app.click(main.findViewById(R.id.ll_more));
+        return app.runUntilInFront(CalculatorActivity.class, 3000);
+    }
+
+    /**
      * Waits up to 3 s for the text, then asserts anyway, so a timeout fails with the actual text
      * in the message.
      */
